The diagonal menu background always slopes the same way, with its deep side on the left. A screen whose menu sits on the right cannot mirror it. Let code choose the right side at runtime, with the change visible immediately, and keep the left as the default.

The second `lineTo` in `onDraw` has its x coordinate fixed at `0f`, so the point that `diagonalHeight` pushes down always lies on the left edge. The first `lineTo` runs along the top edge to `width`, and `path.close()` goes back to the top left corner where the path starts. A caller can therefore change the depth and the colour of the triangle, but not its direction. A negative `diagonalHeight` is no way around this, because every value of 5 or less becomes `0f`.

I want a Boolean property, `isDiagonalOnRight`, that only selects the x coordinate of that deep point: `width.toFloat()` when it is true and `0f` otherwise. Scaling the canvas by -1 would also mirror the shape, but it needs a save and restore around the drawing for something that one coordinate settles. Following the layout direction automatically would change what right-to-left users get today, so an explicit choice is safer. An XML attribute would also need a styleable entry in the resources, so I leave that out. `AppActivity` already looks this view up as a `SwpDiagonalMenuLayout`, so a property is within reach there.

Take a width of 400 and a `diagonalHeight` of 120. Today the corners are (0, 0), (400, 0) and (0, 120), and with the property left at false they stay the same. With the property set to true they become (0, 0), (400, 0) and (400, 120), which is the mirror image. With a `diagonalHeight` of 5, the deep point is (400, 0) on the right side, so the triangle still has no area and stays hidden.

The setter has to call `invalidate()`, otherwise a switch of side would wait for some unrelated redraw. The width is read while drawing, so setting the property before layout is safe. The comment in `onDraw` that speaks only of the left side must mention the right side too. A test could draw into a bitmap and check that a pixel near the lower left of the triangle is filled by default, and that its mirrored pixel is filled instead once the property is true.

@@ -26,6 +26,17 @@
             invalidate()
         }
 
+    /**
+     * Side on which the filled triangle reaches down to [diagonalHeight]: the left side when
+     * false, which is the default, and the right side when true; a new value redraws the view
+     * at once.
+     */
+    var isDiagonalOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var diagonalBackgroundColor: Int by Delegates.notNull()
 
     init {
@@ -51,8 +62,9 @@
         path.lineTo(width.toFloat(), 0f)
         // A diagonalHeight of 5 px or less draws no visible area, so 0 hides the triangle; for
         // example 120 fills the triangle between the top edge and the point 120 px down the left
-        // side.
-        path.lineTo(0f, if (diagonalHeight <= 5) 0f else 0f + diagonalHeight)
+        // side, or down the right side when isDiagonalOnRight is true.
+        val deepSideX = if (isDiagonalOnRight) width.toFloat() else 0f
+        path.lineTo(deepSideX, if (diagonalHeight <= 5) 0f else 0f + diagonalHeight)
         path.close()
 
         val paint = Paint()
